When a search sorts objects by an attribute, every value is compared as text, ignoring case. That is fine for titles, but numbers and dates end up in the wrong order. A priority of 10 comes before 9. Dates sort by how their text happens to start, which begins with the weekday name, not by when they fall.

Sorting by an attribute should follow the value's own order: numbers by amount and dates by time. Text and everything else should keep today's case-insensitive order. Objects without a value should still come last in either direction.

Today `addSortBy` appends the attribute, with ":direction" when one is given, to `sortBy`. If it is handed a list of objects, it also sorts that list in place. The sort uses a `java.util.Comparator<String>` built from `String.CASE_INSENSITIVE_ORDER`, reversed when the direction is "desc". That comparator is wrapped in `nullsLast` and applied through `Comparator.comparing` to whatever `sortValue` returns. `sortValue` reads the attribute through `ClassUtils.invokeGetterMethod` and, for "title", falls back to `subjectMLString` and then `objname`. It ends with `return value != null ? value.toString() : null;`, so whatever type the getter returns is flattened into text before any comparison happens.

That flattening causes the weakness. An `Integer` priority of 9 and one of 10 become "9" and "10". Compared character by character, '1' is below '9', so ascending order puts 10 first. A `java.util.Date` becomes its `toString` form, which starts with the weekday name. A date falling on a Friday therefore sorts before one falling on a Monday, whatever the year. Decimal amounts go wrong the same way once their digit counts differ. The method's own comment promises sorting "by it", and for anything other than text that promise is not kept.

The one caller I know of sorts by "title", which is text and has to stay exactly as it is. Elsewhere "prio" serves as a grouping attribute, so numeric attributes are plausibly what callers will want to sort by next. The change must leave text sorting byte-for-byte the same and fix only the non-text kinds.

My approach is to stop converting in `sortValue`. It will return the value as the getter gives it, so a number stays a number and a date stays a date. A new value comparator then decides how to compare each pair. The `title` fallback inside `sortValue` stays unchanged, and only its return type and last line differ. `sortValue` is private, so widening its return from `String` to `Object` affects nobody outside.

The code suggests two other routes, and I reject both. The first is to keep text and parse it: try each string as a number first. That would reorder genuine text values that happen to look numeric, such as codes with leading zeros, where "007" and "7" must stay distinct and in text order. It would also change today's results for text attributes, which the task rules out. The second is to compare any two `Comparable` values directly. That looks tempting, but `String.compareTo` is case-sensitive, which would change title order. Enums would sort by ordinal instead of by name. Two different `Comparable` classes would throw a `ClassCastException` in the middle of the sort. So I name the kinds explicitly: `Number`, `java.util.Date` and `Boolean` get their own comparison, and everything else, including enums and strings, keeps the case-insensitive text comparison of `toString()`.

The comparator has to stay a valid total order, because `List.sort` uses TimSort. TimSort may throw an `IllegalArgumentException` when comparisons contradict each other. If mixed kinds simply fell back to text, a list holding the `Integer` 10, the string "9" and the `Integer` 9 could produce a cycle. So each value first gets a kind rank: numbers 0, dates 1, yes/no values 2, text 3. Values of different kinds compare by rank, and only values of the same kind compare by content. A single getter almost always returns one type, so the rank rarely matters. When it does, the result is at least consistent and documented: numbers, then dates, then yes/no values, then texts.

For numbers I compare `Integer`, `Long`, `Short` and `Byte` pairs exactly with `Long.compare` on `longValue()`. All other pairs go through `Double.compare` on `doubleValue()`. That covers `Double`, `Float`, `BigDecimal` and mixed pairs. It loses precision only for longs beyond 2^53 or decimals with more digits than a double holds, which sort attributes here are unlikely to reach. `Double.compare` also gives NaN a fixed place at the top instead of breaking the contract.

Dates compare by `getTime()` through `Long.compare`. Because `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, they land in the same kind. Comparing the millisecond values avoids the asymmetry between `Date.compareTo` and `Timestamp.compareTo`.

Booleans compare with `Boolean.compareTo`, so false comes before true. Today "false" sorts before "true" as text, so a list of yes/no values keeps its present order. Naming the kind merely makes that order intended rather than accidental.

Direction and missing values keep their present handling. The reversed comparator for "desc" is still built from the ascending one, now `SORT_VALUE_ORDER.reversed()` instead of the reversed text order. It still sits inside `java.util.Comparator.nullsLast(order)`, so objects without a value still come last in both directions. The entry written into `sortBy` is untouched and still reads attribute or attribute:direction, so whatever reads that list later sees the same strings. With `instances` null the method still returns right after recording the attribute.

Two examples show the difference. With three objects whose `prio` getters return 10, 9 and null, sorted ascending, the present lines compare "10" and "9" as text. The result is 10, 9, then the null one. The new lines compare 9 and 10 as whole numbers, giving 9, 10, then the null one. With "desc" the present order is 9, 10, null and the new one is 10, 9, null. For two titles "beta" and "Alpha" both versions give "Alpha", "beta", because both end up in `String.CASE_INSENSITIVE_ORDER` on the same strings. The title caller therefore sees no change.

The kinds are four private static int constants, so the comparison can `switch` on them as compile-time constants. The comparator is a private static final field built from a method reference. Being static, it plays no part in the class's `Serializable` state, and `serialVersionUID` stays as it is. No import is needed, because the file already spells out `java.util.Comparator` and the other utility types in full, and the new lines do the same. The method's comment now states which kinds sort by value, the order of kinds when they mix, and that missing values still come last.

A test should pin down several cases. Ascending and descending sorts of `Integer` values 9, 10 and 2 should give 2, 9, 10 and the reverse. Two dates a year apart, whose weekday names would sort them the other way, should come out by time. Mixing a `Long` and a `Double` such as 3L and 2.5 should give 2.5 first. Titles differing only in case should keep today's order. A null value should stay last in both directions. A mixed list of a number, a date, a boolean and a string should sort without an exception and in kind order. It is also worth checking that the `sortBy` entries read back exactly as before.

@@ -337,6 +337,15 @@
 	/** The attributes the results are sorted by, in order; empty when the caller gave none. */
 	private List<String> sortBy;
 
+	/** The kinds of values addSortBy tells apart, in the order they come when the objects mix them. */
+	private static final int SORT_KIND_NUMBER = 0;
+	private static final int SORT_KIND_DATE = 1;
+	private static final int SORT_KIND_BOOLEAN = 2;
+	private static final int SORT_KIND_TEXT = 3;
+
+	/** The ascending order of two values to sort by (neither null). */
+	private static final java.util.Comparator<Object> SORT_VALUE_ORDER = CockpitSearch::compareSortValues;
+
 	public int getStartIndex() {
 		return startIndex != null ? startIndex : 0;
 	}
@@ -372,7 +381,10 @@
 	/**
 	 * Adds the attribute (with the direction, "desc" for descending, when given) to the attributes the
 	 * results are sorted by, and sorts the given objects by it in place; for "title" an object without
-	 * that attribute is sorted by its subject, else by its name. Objects without a value come last.
+	 * that attribute is sorted by its subject, else by its name. Numbers, dates and yes/no values are
+	 * sorted by their value (9 before 10, an earlier date first, no before yes), any other value by its
+	 * text ignoring case; when the objects mix such kinds, numbers come first, then dates, then yes/no
+	 * values, then texts. Objects without a value come last.
 	 */
 	public void addSortBy(String attribute, String direction, List<?> instances) {
 		if (sortBy == null) {
@@ -382,13 +394,14 @@
 		if (instances == null) {
 			return;
 		}
-		java.util.Comparator<String> order = "desc".equalsIgnoreCase(direction) ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+		java.util.Comparator<Object> order = "desc".equalsIgnoreCase(direction) ? SORT_VALUE_ORDER.reversed() : SORT_VALUE_ORDER;
 		java.util.Comparator<Object> byValue = java.util.Comparator.comparing(instance -> sortValue(instance, attribute),
 				java.util.Comparator.nullsLast(order));
 		instances.sort(byValue);
 	}
 
-	private static String sortValue(Object instance, String attribute) {
+	/** The value the object is sorted by, of the kind the getter gives (a number stays a number, a date a date). */
+	private static Object sortValue(Object instance, String attribute) {
 		Object value = instance != null ? io.promind.utils.ClassUtils.invokeGetterMethod(instance, attribute) : null;
 		if (value == null && "title".equals(attribute) && instance != null) {
 			value = io.promind.utils.ClassUtils.invokeGetterMethod(instance, "subjectMLString");
@@ -396,7 +409,56 @@
 				value = io.promind.utils.ClassUtils.invokeGetterMethod(instance, "objname");
 			}
 		}
-		return value != null ? value.toString() : null;
+		return value;
+	}
+
+	/**
+	 * Compares two values to sort by (neither null): values of different kinds by the order of the kinds,
+	 * numbers by their amount, dates by their time, yes/no values with no first, any other value by its text
+	 * ignoring case.
+	 */
+	private static int compareSortValues(Object left, Object right) {
+		int leftKind = sortKind(left);
+		int rightKind = sortKind(right);
+		if (leftKind != rightKind) {
+			return Integer.compare(leftKind, rightKind);
+		}
+		switch (leftKind) {
+		case SORT_KIND_NUMBER:
+			return compareNumbers((Number) left, (Number) right);
+		case SORT_KIND_DATE:
+			return Long.compare(((java.util.Date) left).getTime(), ((java.util.Date) right).getTime());
+		case SORT_KIND_BOOLEAN:
+			return ((Boolean) left).compareTo((Boolean) right);
+		default:
+			return String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+		}
+	}
+
+	/** The kind of the value to sort by. */
+	private static int sortKind(Object value) {
+		if (value instanceof Number) {
+			return SORT_KIND_NUMBER;
+		}
+		if (value instanceof java.util.Date) {
+			return SORT_KIND_DATE;
+		}
+		if (value instanceof Boolean) {
+			return SORT_KIND_BOOLEAN;
+		}
+		return SORT_KIND_TEXT;
+	}
+
+	/** Compares two numbers by their amount; whole numbers exactly, any other as a decimal. */
+	private static int compareNumbers(Number left, Number right) {
+		if (isWholeNumber(left) && isWholeNumber(right)) {
+			return Long.compare(left.longValue(), right.longValue());
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
+
+	private static boolean isWholeNumber(Number value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
 	}
 
 	/** Whether the layout or the format asked for is the given one (ignoring case). */
